The talent test taps a job's first talent only once, so it would still pass if later taps were ignored or miscounted. It should follow the talent up to the 3 points it is reached at, checking points left and progress after every tap.

The test checks that the first talent starts with activated false, taps it once, waits for the assign panel's points to read 5 and then checks that the talent's progress is 1. That pins a single step from 6 points to 5. It says nothing about whether the count goes on moving, although a player who wants the talent has to tap it several times.

An example shows the gap. Suppose a panel takes the first tap and ignores the rest. Under the present lines it shows 5 points and progress 1, and the test passes. With three taps checked, the second one waits for 4 points, which never come, so the test fails there. A panel that charges one point for the first tap and two for the second goes from 5 to 3. It passes today too, and would fail at the same wait for 4. A correct panel gives 5 and 1, then 4 and 2, then 3 and 3.

Each tap needs the same three things: the tap itself, a wait for the points left, and a look at the progress. Copying them out three times would bury the numbers, so I put them in a small helper, tapTalent, that takes the expected points and progress. Three plain calls then read as a table. A loop computing 6 minus the tap number would be shorter, but it hides the values that a failure has to be compared with. The wait has to sit between the taps, because the next tap should only go out once the previous one has been counted. The first step keeps exactly the check it has now.

I stop at 3 points and leave activated alone after the last tap. Whether that flag turns at once or only after the server accepts the assignment still has to be checked, and the same goes for a fourth tap on a talent that already holds its 3 points. Points and progress are what the present test already reads after a tap, so extending those two rests on the least guesswork.

@@ -135,11 +135,11 @@
 			Object assign = get(career, "assignPanel");
 			Object first = ((Vector<?>) get(get(assign, "talentColumn"), "itemList")).get(0);
 			assertEquals(false, get(first, "activated"));
-			tapCentre((Sprite) first);
-			// Trace: one tap on the first talent moves one of the 6 points from the 167 reply,
-			// leaving 5 and the talent's progress at 1.
-			GameHarness.waitFor(() -> (Integer) get(assign, "points") == 5);
-			assertEquals(1, get(first, "progress"));
+			// Trace: each tap on the first talent moves one of the 6 points from the 167 reply,
+			// until the talent holds the 3 points it is reached at and 3 are left.
+			tapTalent(assign, first, 5, 1);
+			tapTalent(assign, first, 4, 2);
+			tapTalent(assign, first, 3, 3);
 			GameHarness.onEngine(() -> ScreenStack.removeScreen(panel));
 		}
 	}
@@ -190,6 +190,16 @@
 	}
 
 	/**
+	 * Taps a talent once, waits until the assign panel has pointsLeft points, and checks the
+	 * talent's progress. The wait keeps a following tap from going out before this one is counted.
+	 */
+	private static void tapTalent(Object assign, Object talent, int pointsLeft, int progress) throws Exception {
+		tapCentre((Sprite) talent);
+		GameHarness.waitFor(() -> (Integer) get(assign, "points") == pointsLeft);
+		assertEquals(progress, get(talent, "progress"));
+	}
+
+	/**
 	 * Writes one job row: id, the byte 1, name, two zero ints and eight zero bytes. Job 11 written
 	 * this way is read back with level 1.
 	 */
